The test that runs the game without ImmediatelyFast only checks the party HUD. Its child JVM logs in, receives a party, draws one frame and stops. It never starts a battle or shows a notice. So nothing checks two things once ImmediatelyFast is absent: that the active card's item is drawn, and that a Pixelmon notice overlay still draws with its batching hooks unreached.

I would like the child run to be able to draw a chosen situation. The tests should then confirm, without ImmediatelyFast, that:
- the active card shows its item beside its level;
- a knocked-off item disappears from the card;
- a notice is drawn after the party's items.

Today `withoutImmediatelyFastTheHudDrawsItsItemsAndNothingIsReached` does everything in one method. It copies ImmediatelyFast's class root without `net/raphimc`, swaps that root in the class path and passes the `-javaagent:` arguments on. It then starts `WithoutImmediatelyFast` and asserts on what the child prints.

The child always runs the same script: check for `BatchingBuffers` by name, boot, log in, receive a Pikachu holding Leftovers, draw one frame and print it. The only item line the parent looks for is the party marker's item at (22.6,47.6)-(31.4,56.4).

The other HUD paths the mod touches run only inside the ImmediatelyFast JVM. These are the active card's item left of "Lv.50", the knock-off bookkeeping, and the batch being ended and begun around the custom notice overlay. If any of them reached for an ImmediatelyFast class, or drew nothing when it is missing, no test would notice. The notice path matters most here, because that is exactly where the mod calls into the batching code.

The cheapest way to widen coverage is to give the child one option: a scenario name passed as its first argument. The alternative would be a separate child class per situation. That would repeat the boot, log-in and party setup each time, and the parent would need a class name per test. One argument keeps a single entry point.

With no argument the child still draws the party scenario, so running the child by hand behaves as it does today. The scenarios I want are "party", "battle", "knockoff" and "notice". An unknown name throws `IllegalArgumentException`, which exits non-zero and fails the run instead of quietly drawing the party.

The launching code becomes a private helper, `withoutImmediatelyFast(String scenario)`, which returns the child's output. The existing test body turns into that helper almost unchanged. Besides the shared checks described below, the differences are that the scenario is appended after the class name in the command, and that the method returns `out` from inside the try. Returning from the try still lets the finally block delete the temporary directory.

The checks every run shares stay in the helper:
- the exit value is 0;
- the child reports "ImmediatelyFast on the class path: false";
- "mixins applied to Pixelmon" appears;
- the word ImmediatelyFast appears nowhere else.

So every scenario is held to them. The Leftovers marker line is specific to the party HUD, so it moves into the party test; nothing is dropped. The helper also asserts that the child echoed "scenario: " plus the name it was given, so a dropped argument cannot pass unnoticed as the default.

Parsing the printed `Draw` lines in the parent to find the level text would mean guessing how text draws print themselves. I only know the item and image formats, from the expectations above. So the child does the geometry and prints plain facts.

For every scenario it prints "items drawn: " followed by the texts of the item draws. For "battle" it also finds the "Lv.50" draw and the card's item. It prints whether `level.x() - 2` and `item.x2()` agree within 0.01, which is the same tolerance the in-process active-card test uses.

For "notice" it finds the fill whose colour is 0xC0000000 and compares its index with the last item draw's index. It then prints whether the notice comes after the party's items. The in-process batching test already establishes that the party overlay draws before the notice index.

The battle and knock-off scenarios repeat the in-process setup: Pikachu against a Meowth battler. "knockoff" additionally acknowledges `pixelmon.effect.knockoff`. The switch lets the two share the battle start, with the acknowledgement guarded by the scenario name. The notice scenario populates the overlay with "A wild Pikachu appeared!".

I do not clear the notice afterwards. The child process ends right after `logOut`, so it cannot leak into a later frame the way it could in the shared JVM.

Here is what the child prints under each scenario:
- Party, today: the class-path line, then the drawn list ending with the Leftovers item line.
- Party, after the change: the same, plus "scenario: party" before boot and "items drawn: [Leftovers]" after the frame.
- Battle: "items drawn: [Leftovers]" and "item ends 2 px left of the level: true". The in-process test shows only the card's item is drawn during a battle.
- Knockoff: "items drawn: []".
- Notice: the party's Leftovers item line and "notice drawn after the party's items: true".

None of these strings contain the word ImmediatelyFast, so the shared `assertFalse` still means what it meant.

A few edge cases fail loudly rather than pass quietly. If the level text or the notice fill is missing, `orElseThrow` ends the child with a non-zero exit, and the helper's exit-value assertion reports the whole output. If the battle frame drew no item, `items(frame).get(0)` throws the same way.

The nested static class can call the outer class's private `pokemon` and `items` helpers, so nothing new has to be made visible. Each scenario costs one child JVM, waited on for up to 60 seconds once its output has been read to the end. The battle test runs two.

Finally, the class comment says nothing is touched without ImmediatelyFast. I extend it to say that the party, the active card and a notice all still draw there, since that is now what the tests pin down.

@@ -33,7 +33,8 @@
 
 /**
  * The party HUD's held-item markers redrawn larger with the real item, the active card's item left of its level.
- * ImmediatelyFast's HUD batch ended around Pixelmon's overlays, and nothing touched without ImmediatelyFast.
+ * ImmediatelyFast's HUD batch ended around Pixelmon's overlays, and nothing touched without ImmediatelyFast, where the
+ * party, the active card and a notice all still draw.
  */
 class HeldItemsBatchingTest extends LoggedInGame {
 
@@ -136,6 +137,36 @@
 
     @Test
     void withoutImmediatelyFastTheHudDrawsItsItemsAndNothingIsReached() throws Exception {
+        String out = withoutImmediatelyFast("party");
+        assertTrue(out.contains("item (22.6,47.6)-(31.4,56.4) #FFFFFFFF Leftovers"), out);
+        assertTrue(out.contains("items drawn: [Leftovers]"), out);
+    }
+
+    @Test
+    void withoutImmediatelyFastTheActiveCardDrawsItsItemLeftOfItsLevelThenNoneOnceKnockedOff() throws Exception {
+        // In battle only the card draws an item, ending 2 px left of "Lv.50".
+        String out = withoutImmediatelyFast("battle");
+        assertTrue(out.contains("items drawn: [Leftovers]"), out);
+        assertTrue(out.contains("item ends 2 px left of the level: true"), out);
+
+        // Knocked off in battle: the card draws no item here either.
+        out = withoutImmediatelyFast("knockoff");
+        assertTrue(out.contains("items drawn: []"), out);
+    }
+
+    @Test
+    void withoutImmediatelyFastANoticeDrawsAfterThePartyItems() throws Exception {
+        // The custom overlay draws with no batch to end or begin around it.
+        String out = withoutImmediatelyFast("notice");
+        assertTrue(out.contains("item (22.6,47.6)-(31.4,56.4) #FFFFFFFF Leftovers"), out);
+        assertTrue(out.contains("notice drawn after the party's items: true"), out);
+    }
+
+    /**
+     * Runs {@link WithoutImmediatelyFast} in a child JVM drawing the named scenario and returns what it printed,
+     * once the checks every such run shares have passed.
+     */
+    private static String withoutImmediatelyFast(String scenario) throws Exception {
         // the same game started with ImmediatelyFast's classes left off the class path
         Path withIt = Paths.get(BatchingBuffers.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Path withoutIt = Files.createTempDirectory("without-immediatelyfast");
@@ -159,7 +190,8 @@
             // The agent is passed on so the mixins still apply in the child.
             ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("-javaagent:"))
                     .forEach(command::add);
-            command.addAll(List.of("-cp", String.join(File.pathSeparator, classPath), WithoutImmediatelyFast.class.getName()));
+            command.addAll(List.of("-cp", String.join(File.pathSeparator, classPath), WithoutImmediatelyFast.class.getName(),
+                    scenario));
             Process run = new ProcessBuilder(command).redirectErrorStream(true).start();
             // Read to the end before waiting, so the child never stalls on a full pipe.
             String out = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -168,9 +200,11 @@
             assertEquals(0, run.exitValue(), out);
             assertTrue(out.contains("ImmediatelyFast on the class path: false"), out);
             assertTrue(out.contains("mixins applied to Pixelmon"), out);
-            assertTrue(out.contains("item (22.6,47.6)-(31.4,56.4) #FFFFFFFF Leftovers"), out);
+            // The child drew the scenario it was asked for, not the default.
+            assertTrue(out.contains("scenario: " + scenario), out);
             // neither "ImmediatelyFast found" nor a warning about reaching it
             assertFalse(out.replace("ImmediatelyFast on the class path", "").contains("ImmediatelyFast"), out);
+            return out;
         } finally {
             try (Stream<Path> files = Files.walk(withoutIt)) {
                 // Reverse order deletes files before the directories holding them.
@@ -179,9 +213,13 @@
         }
     }
 
-    /** The game run without ImmediatelyFast: log in, the party arrives, one HUD frame is drawn and printed. */
+    /**
+     * The game run without ImmediatelyFast: log in, the party arrives, the scenario named by the first argument is set
+     * up ("party" when none is named, "battle", "knockoff" or "notice"), one HUD frame is drawn and printed.
+     */
     static final class WithoutImmediatelyFast {
         public static void main(String[] args) throws Exception {
+            String scenario = args.length > 0 ? args[0] : "party";
             boolean present = true;
             try {
                 // Looked up by name so its absence shows as ClassNotFoundException.
@@ -190,10 +228,41 @@
                 present = false;
             }
             System.out.println("ImmediatelyFast on the class path: " + present);
+            System.out.println("scenario: " + scenario);
             StandInGame.boot();
             StandInGame.logIn();
-            StandInGame.receiveParty(pokemon(PixelmonSpecies.PIKACHU, "Pikachu", PixelmonItems.leftovers));
-            StandInGame.frame().drawn.forEach(System.out::println);
+            Pokemon pikachu = pokemon(PixelmonSpecies.PIKACHU, "Pikachu", PixelmonItems.leftovers);
+            StandInGame.receiveParty(pikachu);
+            switch (scenario) {
+                case "party" -> { }
+                case "battle", "knockoff" -> {
+                    StandInGame.startBattle(List.of(StandInGame.battler(pikachu)),
+                            List.of(StandInGame.battler(PixelmonSpecies.MEOWTH.getValueUnsafe(), "Meowth")));
+                    if (scenario.equals("knockoff")) {
+                        StandInGame.acknowledge(
+                                Component.translatable("pixelmon.effect.knockoff", "Meowth", "Pikachu", "Leftovers"));
+                    }
+                }
+                case "notice" -> CustomNoticeOverlay.populate(EnumOverlayLayout.NONE, null, List.of("A wild Pikachu appeared!"));
+                // Exits non-zero, so a mistyped scenario fails the run instead of drawing the party.
+                default -> throw new IllegalArgumentException("unknown scenario: " + scenario);
+            }
+            GuiGraphics frame = StandInGame.frame();
+            frame.drawn.forEach(System.out::println);
+            System.out.println("items drawn: " + items(frame).stream().map(Draw::text).toList());
+            if (scenario.equals("battle")) {
+                // Worked out here, so the parent need not parse how text draws print.
+                Draw level = frame.drawn.stream().filter(d -> "Lv.50".equals(d.text())).findFirst().orElseThrow();
+                Draw item = items(frame).get(0);
+                System.out.println("item ends 2 px left of the level: " + (Math.abs(level.x() - 2 - item.x2()) < 0.01));
+            }
+            if (scenario.equals("notice")) {
+                int notice = frame.drawn.indexOf(frame.drawn.stream()
+                        .filter(d -> d.kind().equals("fill") && d.colour() == 0xC0000000).findFirst().orElseThrow());
+                List<Draw> items = items(frame);
+                int lastItem = frame.drawn.lastIndexOf(items.get(items.size() - 1));
+                System.out.println("notice drawn after the party's items: " + (notice > lastItem));
+            }
             StandInGame.logOut();
         }
     }
